The Instnoir screen's only action, the image button, can be used only with the mouse. Pressing Enter does nothing. Enter and keypad Enter should trigger the same action as clicking the button, so players can confirm the screen from the keyboard.

Today `m_7933_` handles only key 256 (Escape), which closes the container and returns true. Every other key goes to the superclass, which probably ignores Enter on a container screen. The button's action lives only inside the lambda passed to the `ImageButton` in `m_7856_`. That lambda sends `InstnoirButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. Because the action is locked inside the lambda, the key handler has nothing to call.

I'll move those two calls into one private method, `pressSerect3`. The click lambda and the key handler will both use it, so a keypress does exactly what a click does and the two paths cannot drift apart. I could instead reach the button through `guistate` or call the button's own press handling, but that would mean calling methods the file doesn't use yet. Going through a shared method keeps the packet id and the coordinates in one spot. I'm leaving `guistate.put` and `m_142416_` as they are, so the stored button and the widget registration stay the same.

In `m_7933_` I'll add a branch after the Escape check for keys 257 (Enter) and 335 (keypad Enter). It calls the shared method and returns true, so the key isn't also passed to the superclass. Escape keeps its current behaviour because its check runs first and is unchanged. If a player holds Enter, key repeat will send the message repeatedly, much like clicking several times. That matches what the button already allows, so I'm not adding a guard.

For example, pressing key 257 today goes to `super.m_7933_`, nothing is sent, and the result depends on the superclass. With the change, pressing 257 sends exactly one `InstnoirButtonMessage` with id 0 and the menu's x, y, z, runs the local handler with the same values, and returns true. Pressing 256 still closes the container and returns true. A test should check that one Enter press sends exactly one message with id 0. It should also check that a mouse click still sends the same message and that Escape still closes the screen.

@@ -77,6 +77,11 @@
 			// Handled here and not passed to the superclass.
 			return true;
 		}
+		// Enter and keypad Enter act like clicking the button, so the screen works without a mouse.
+		if (key == 257 || key == 335) {
+			pressSerect3();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,12 +106,16 @@
 		// Called first so the panel offsets used below are current.
 		super.m_7856_();
 		// The normal image is at v 0 in the 16x32 atlas, and the hovered image is 16 lower.
-		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstnoirButtonMessage(0, x, y, z));
-			InstnoirButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> pressSerect3());
 		// The same key is reused, so re-init overwrites the stored button.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Sends button id 0 with the screen's coordinates to the server and runs the same handler
+	// locally, exactly as a click does.
+	private void pressSerect3() {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstnoirButtonMessage(0, x, y, z));
+		InstnoirButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
